The download preparation in this class repeats itself. Building a download task spells out the same url, `.temp` path, size and md5 in three branches that differ only in whether segment hashes are attached. Preparing all products and preparing one product each carry their own copy of the storage check, the check for an already valid package, the queueing step and the closing "queue non-empty or report finished" step.

Any future change to these rules has to be made twice and can drift between the two paths. Please fold the repeated logic so that each rule lives in one place. Callbacks, error codes, return values and the single-product early finish report must stay exactly as they are.

Two kinds of duplication sit in this class, and both concern the same job: turning an `OtaEntity` into a queued, reported or failed `DownloadInfo`.

The first is in `buildDownloadTask`. It has three branches. Segment download enabled with hashes present, segment download enabled without hashes, and segment download disabled all build a `FileLengthInfo` with the same `setUrl(versionInfo.deltaUrl)`, `setFilePath(downloadPath)`, `setFileSize(versionInfo.fileSize)` and `setVerifyCode(versionInfo.md5sum)` chain. Only the first branch appends `setSegmentDownInfo(versionInfo.segmentSha)`. The two lower branches are textually identical, so the nesting hides what is really a single optional step.

The second is between `startDownloadTasks` and `startProductDownload`. Both do the same per-model work in nearly the same way. If `isStorageSpaceEnough` fails, they set `download_status` to 8010, call `dispatchFailed` and add the model to the failed list. If the package file exists and `FileUtil.validateFile` matches the md5, they call `dispatchSuccess` and add the model to the existing list. Otherwise they stamp the start time through the `FileLengthInfo` cast and call `addTask`. Both then end with the same block: return true if `DownloadQueue.getInstance().getTasks().size() > 0`, otherwise call `dispatchFinished(existingList, failedFileList)` and return false.

For the builder, I create one `FileLengthInfo` and set the four common fields on it directly. I then call `setSegmentDownInfo` only under the combined condition `DownloadConfig.segmentInfoEnabled && segmentSha != null && segmentSha.size() > 0`. I call the setters as separate statements on the `FileLengthInfo` variable rather than as one chain. That way I don't depend on what static type each setter returns. Whichever class declares `setSegmentDownInfo`, it is reachable on a `FileLengthInfo` reference, because it is reachable today at the end of the chain. The setters are probably fluent builders returning `this`, so setting them in place yields the same object the chain used to produce. The `str_extra` assignment and the return stay as they are.

For the shared per-model work, I add a private helper that takes the entity, the model and the two lists. It runs the storage check, the existing-package check and the queueing, and returns false only when storage is short. A second private helper holds the closing queue-size check and finish report.

I considered going further and routing the single-product path entirely through the batch loop. The two paths differ in ways callers would notice. On short storage the single-product path reports `dispatchFinished(null, failedFileList)` at once and returns false, no matter what the queue holds. The batch path instead continues and decides at the end from the queue size, passing the real existing list. Keeping the boolean result from the helper lets the single-product path keep its early exit with the null existing list unchanged. The batch loop can simply ignore the result, which matches today's `continue`.

Two examples show the behaviour is preserved. Take an entity with `segmentInfoEnabled` true and an empty `segmentSha`. Today it hits the middle branch and gets url, path, size and md5 with no segment info. Under the new lines the combined condition is false, so it gets the same four fields and no segment info. Now take `startProductDownload` for a product whose storage check fails. Today the model gets status 8010, is added to the failed list, `dispatchFailed` fires, `dispatchFinished(null, [model])` fires, and the method returns false. Under the new lines the helper sets 8010, fires `dispatchFailed`, adds the model and returns false. The caller then fires `dispatchFinished(null, [model])` and returns false.

The one internal difference is that the single-product path now adds to the failed list after `dispatchFailed` instead of before. The list is a local that `dispatchFailed` never receives, so nothing outside can observe the order.

Other details carry over unchanged. The `FotaException` from `getEntityByProduct` in the batch loop still ends the loop, because the lookup stays in the loop before the helper call. `setDownloadStatus(..., 1)` still happens before the checks in both paths. The cast to `FileLengthInfo` moves into the helper unchanged. `buildDownloadTask` still always produces that type, so the cast stays safe.

Callers are unaffected: `downloadAllIfNeeded` and `downloadProductIfNeeded` still get the same booleans and still start the queue only on true. I move the explanatory comments about the valid package and the start time into the helper, where those lines now live, and I keep the comment about the 8010 failure at the batch call site. The comment on the single-product early finish stays next to the call that remains there.

A test should pin several cases for both entry points. Storage short should give 8010, the failed callback and the finish report, with null as the existing list for a single product. A valid existing package should give the success callback and no queued task. A missing package should be queued with a start time. A test should also check that the segment hashes appear only when segment download is enabled and at least one hash is present.

@@ -49,30 +49,17 @@
      * segment download is enabled and the version info carries at least one.
      */
     private DownloadInfo buildDownloadTask(OtaEntity entity) {
-        DownloadInfo model;
         VersionInfo versionInfo = entity.getVersionInfo();
         String downloadPath = entity.getFilePath() + ".temp";
-        if (DownloadConfig.segmentInfoEnabled) {// 如果开启分片下载
-            if ((versionInfo.segmentSha != null) && (versionInfo.segmentSha.size() > 0)) {// 如果有分片信息
-                model = new FileLengthInfo()
-                        .setUrl(versionInfo.deltaUrl)
-                        .setFilePath(downloadPath)
-                        .setFileSize(versionInfo.fileSize)
-                        .setVerifyCode(versionInfo.md5sum)
-                        .setSegmentDownInfo(versionInfo.segmentSha);
-            } else {
-                model = new FileLengthInfo()
-                        .setUrl(versionInfo.deltaUrl)
-                        .setFilePath(downloadPath)
-                        .setFileSize(versionInfo.fileSize)
-                        .setVerifyCode(versionInfo.md5sum);
-            }
-        } else {
-            model = new FileLengthInfo()
-                    .setUrl(versionInfo.deltaUrl)
-                    .setFilePath(downloadPath)
-                    .setFileSize(versionInfo.fileSize)
-                    .setVerifyCode(versionInfo.md5sum);
+        FileLengthInfo model = new FileLengthInfo();
+        model.setUrl(versionInfo.deltaUrl);
+        model.setFilePath(downloadPath);
+        model.setFileSize(versionInfo.fileSize);
+        model.setVerifyCode(versionInfo.md5sum);
+        // 如果开启分片下载并且有分片信息
+        if (DownloadConfig.segmentInfoEnabled
+                && (versionInfo.segmentSha != null) && (versionInfo.segmentSha.size() > 0)) {
+            model.setSegmentDownInfo(versionInfo.segmentSha);
         }
         // The product id travels in str_extra so startDownloadTasks can map each model back to its
         // entity.
@@ -165,6 +152,45 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Runs the storage and existing-package checks for one model. Returns false only when storage
+     * is short; the model is then failed with 8010 and kept in failedList. Otherwise a valid
+     * package is reported as success and kept in existingList, and anything else is queued.
+     */
+    private boolean prepareModel(OtaEntity entity, DownloadInfo model, List<DownloadInfo> existingList,
+                                 List<DownloadInfo> failedList) {
+        if (!entity.getPolicyManager().isStorageSpaceEnough(entity.getFilePath())) {
+            model.download_status = 8010;
+            CallBackManager.getInstance().dispatchFailed(model);
+            failedList.add(model);
+            return false;
+        }
+        File packageFile = new File(entity.getFilePath());
+        // A package already at the final path whose md5 matches counts as done, so it is
+        // reported as success without downloading.
+        if (packageFile.exists() && FileUtil.validateFile(entity.getFilePath(), entity.getVersionInfo().md5sum)) {
+            CallBackManager.getInstance().dispatchSuccess(model);
+            existingList.add(model);
+        } else {
+            // The start time is recorded only for models that are actually queued.
+            ((FileLengthInfo) model).setStartTime(TimeUtils.getCurrentTime());
+            DownloadQueue.getInstance().addTask(model);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the queue holds tasks; otherwise dispatches the finish report with the
+     * given lists and returns false.
+     */
+    private boolean finishPreparation(List<DownloadInfo> existingList, List<DownloadInfo> failedList) {
+        if (DownloadQueue.getInstance().getTasks().size() > 0) {
+            return true;
+        }
+        CallBackManager.getInstance().dispatchFinished(existingList, failedList);
         return false;
     }
 
@@ -212,23 +238,7 @@
                 OtaEntity entity = DataManager.getInstance().getEntityByProduct(found_model.str_extra);
                 // With too little space the model fails with 8010 and is kept for the finish
                 // report instead of being queued.
-                if (!entity.getPolicyManager().isStorageSpaceEnough(entity.getFilePath())) {
-                    found_model.download_status = 8010;
-                    CallBackManager.getInstance().dispatchFailed(found_model);
-                    failedFileList.add(found_model);
-                    continue;
-                }
-                File packageFile = new File(entity.getFilePath());
-                // A package already at the final path whose md5 matches counts as done, so it is
-                // reported as success without downloading.
-                if (packageFile.exists() && FileUtil.validateFile(entity.getFilePath(), entity.getVersionInfo().md5sum)) {
-                    CallBackManager.getInstance().dispatchSuccess(found_model);
-                    existingList.add(found_model);
-                } else {
-                    ((FileLengthInfo) found_model).setStartTime(TimeUtils.getCurrentTime());
-                    // The start time is recorded only for models that are actually queued.
-                    DownloadQueue.getInstance().addTask(found_model);
-                }
+                prepareModel(entity, found_model, existingList, failedFileList);
             }
         } catch (FotaException e) {
             // A FotaException from getEntityByProduct ends the loop, so models not yet reached are
@@ -238,12 +248,7 @@
 
         // When nothing was queued, the finish report goes out here with the valid and failed
         // lists, and false tells the caller not to start the queue.
-        if (DownloadQueue.getInstance().getTasks().size() > 0) {
-            return true;
-        } else {
-            CallBackManager.getInstance().dispatchFinished(existingList, failedFileList);
-            return false;
-        }
+        return finishPreparation(existingList, failedFileList);
     }
 
     /**
@@ -268,32 +273,16 @@
         List<DownloadInfo> failedFileList = new ArrayList<>();
         List<DownloadInfo> existingList = new ArrayList<>();
         DataManager.getInstance().setDownloadStatus(entity.getProductInfo().productId, 1);
-        if (!entity.getPolicyManager().isStorageSpaceEnough(entity.getFilePath())) {
-            found_model.download_status = 8010;
-            failedFileList.add(found_model);
-            CallBackManager.getInstance().dispatchFailed(found_model);
+        if (!prepareModel(entity, found_model, existingList, failedFileList)) {
             // With storage short the finish report goes out at once with a null existing list,
             // since this is the only model.
             CallBackManager.getInstance().dispatchFinished(null, failedFileList);
             return false;
         }
-        File packageFile = new File(entity.getFilePath());
-        if (packageFile.exists() && FileUtil.validateFile(entity.getFilePath(), entity.getVersionInfo().md5sum)) {
-            CallBackManager.getInstance().dispatchSuccess(found_model);
-            existingList.add(found_model);
-        } else {
-            ((FileLengthInfo) found_model).setStartTime(TimeUtils.getCurrentTime());
-            DownloadQueue.getInstance().addTask(found_model);
-        }
 
         // True means the caller must start the queue; false means the success or failure has
         // already been reported.
-        if (DownloadQueue.getInstance().getTasks().size() > 0) {
-            return true;
-        } else {
-            CallBackManager.getInstance().dispatchFinished(existingList, failedFileList);
-            return false;
-        }
+        return finishPreparation(existingList, failedFileList);
     }
 
 }
